The state tests leave several behaviours of History, Settings and SavedList unchecked. Redo is only tried for a single step. Nothing shows that a fresh history is empty, or where the audio level stops on the way down. Small fonts and a repeat that was switched off again are never read back through a second Settings. The test named after SavedList moving a found name to the front only sees that move indirectly, after a reopen. Please add cases that pin these behaviours down directly, so a regression in any of them fails a test of its own.

The History test pushes a and b, undoes from c, redoes once from b and undoes from c again. That shows that getUndo hands the current page to the redo side and getRedo hands it back to the undo side. It does not show that several undos can be redone in order, or that hasRedo turns false once the last redo is used. A fresh History is also never asked for anything. The only empty-stack check comes after a series of pops.

I will add one History case built only from the calls the file already makes. It first checks that a new History has no redo and that getUndo(null) gives null. Then it pushes a (101) and b (102) and undoes twice: from c it gets b, and from b it gets a. It redoes twice: from a it gets b with more redo left, and from b it gets c, after which hasRedo is false. One last undo from c gives b again. Under the existing rule these values follow: getUndo pops the undo stack and pushes its argument onto redo, getRedo does the opposite. After the two undos, redo holds c under b and undo is empty. The two redos return b and then c. I keep page indexes that differ, because the existing test shows that a page with the same index as the top, 102, is not pushed again. Reusing an index would make the case test that rule by accident.

The Settings test checks the big font after a reload, repeat turned on after a reload, and an audio index of 7 after three steps down. It checks the cap of 100 after twenty steps up. The opposite paths are checked only in memory or not at all. setSmall is called on t and the font size checked at once, with no reload. isSmall and isBig are never asked after setSmall. Toggling repeat twice, and the lower end of the audio scale, are never tried.

In the existing case I add isSmall and isBig checks right after t.setSmall(). Then I add a separate case on a fresh Host.start(). It calls setBig and then setSmall, toggles repeat twice, and steps the audio level down twenty times.

I do not want this case to depend on the numbers at the lower end. The visible lines give index 7 for level 70 and a cap of 100 going up. They say nothing about whether the floor is index 0 or 1, or what level it reads as. So I record the starting index, step down twenty times and record the floor. Then I assert only what any floor must satisfy. The floor is below the starting index, and the level there is not negative. A further decAudioLevel leaves the index where it is. A second Settings reads the same floor back, and one incAudioLevel moves it up by exactly one step, with a higher level. If the default index is 10, as the three-steps-to-7 arithmetic suggests, the floor sits at most ten steps down. Twenty steps reach it either way.

The same reload also checks that the size flags were stored. isSmall is true, isBig is false and the default font has Font.SIZE_SMALL. The case toggles repeat once in the first test to get true, so two toggles on a fresh start should read back as false. I assume setSmall persists the same way setBig does, because the existing test reads setBig back through a new instance. If it turns out not to, the new case is the one that should say so.

SavedList is the weakest spot. The method is named for moving a found name to the front, but no getNames call checks that move. Before findId("два") the names are три, один, два. After deleting один and reopening, the list is два, три. That order only makes sense if findId moved два to the front. Otherwise the reopen would give три, два. So the existing lines already depend on the move. I make it explicit. Right after the two findId calls, the names read два, три, один. The miss on пять changes nothing. Right after the delete, the in-memory list reads два, три and getSize is 2. Both follow from the reopen check that already exists, so they add no new assumption about the store.

I also add a SavedList case that separates the three getId and findId paths. It adds один, два and три all with false, so they read один, два, три in order of arrival. It then asks for три with true and expects id 3 and no move. This mirrors the existing "known: same id, no move" check, which uses a name at the end. A miss through findId("пять") returns -1 and leaves the order alone. findId("три") returns 3 and gives три, один, два. getSize is 3.

I leave out a few things on purpose. I do not check whether a known name asked with false moves anywhere, because nothing in the file says what happens then. I do not check whether findId alone writes to the store. In the existing case a delete follows it before the reopen, so persistence of a bare move is not established. The case ends with erase, like the existing one, so TESTDIR is left empty in case Host.start() does not reset the store between tests.

I also considered a redo check inside the thirteen-step ring test after findApplicable. Its comment only says that it pops down to the start page, and says nothing about what lands on the redo side. An assertion there would guess at behaviour rather than pin it down, so I keep the redo checks in the new three-page case, where every value follows from the rule above.

The header comment lists what the file exercises, so it has to grow. It should name multi-step redo, the audio floor and the move to the front. No existing assertion is dropped or loosened. Every call is already used in the file in the same shape, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Exercises undo and redo on History and the limit of its stack, Settings written and read back
- * through a second instance, and SavedList ids reopened from the TESTDIR store.
+ * Exercises undo and redo on History (one step and several) and the limit of its stack, Settings
+ * written and read back through a second instance, including the small font and the floor of the
+ * audio level, and SavedList ids, the move of a found name to the front, and ids reopened from
+ * the TESTDIR store.
  */
 package city;
 
@@ -38,6 +40,29 @@
         assertSame(c, h.getUndo(null));
         assertSame(a, h.getUndo(null));
         assertNull(h.getUndo(null));
+    }
+
+    @Test
+    public void redoWalksForwardOverSeveralStepsAndAFreshHistoryIsEmpty() throws Exception {
+        Main main = Host.start();
+        History h = new History(main);
+        // Nothing has been pushed yet: no redo, and undo finds nothing.
+        assertFalse(h.hasRedo());
+        assertNull(h.getUndo(null));
+        CityScene a = new CityScene(main.book, 101), b = new CityScene(main.book, 102), c = new CityScene(main.book, 103);
+        h.setUndo(a);
+        h.setUndo(b);
+        // Two undos from c step back to b and then a, each keeping the page it left for redo.
+        assertSame(b, h.getUndo(c));
+        assertSame(a, h.getUndo(b));
+        assertTrue(h.hasRedo());
+        // Redo walks the same way forward: b first, then c, and then nothing is left to redo.
+        assertSame(b, h.getRedo(a));
+        assertTrue(h.hasRedo());
+        assertSame(c, h.getRedo(b));
+        assertFalse(h.hasRedo());
+        // The redone steps are back on the undo side.
+        assertSame(b, h.getUndo(c));
     }
 
     @Test
@@ -97,9 +122,42 @@
         assertEquals(100, t.getAudioLevel());
         assertTrue(t.isAudioRepeat());
         t.setSmall();
+        assertTrue(t.isSmall());
+        assertFalse(t.isBig());
         assertEquals(Font.SIZE_SMALL, t.getDefaultFont().getSize());
         // Font 5 is bold and underlined.
         assertEquals(Font.STYLE_BOLD | Font.STYLE_UNDERLINED, t.getFont(5).getStyle());
+    }
+
+    @Test
+    public void smallFontAnUnsetRepeatAndTheAudioFloorAreStoredAndLoadedAgain() throws Exception {
+        Main main = Host.start();
+        Settings s = main.settings;
+        // setSmall after setBig leaves the small font; repeat toggled twice is off again.
+        s.setBig();
+        s.setSmall();
+        s.toggleAudioRepeat();
+        s.toggleAudioRepeat();
+        // Twenty steps down reach the floor, and one more step stays there.
+        int top = s.getAudioLevelIndex();
+        for (int i = 0; i < 20; i++) s.decAudioLevel();
+        int floor = s.getAudioLevelIndex();
+        assertTrue(floor < top);
+        int floorLevel = s.getAudioLevel();
+        assertTrue(floorLevel >= 0);
+        s.decAudioLevel();
+        assertEquals(floor, s.getAudioLevelIndex());
+        // A second Settings reads everything back from the store.
+        Settings t = new Settings(main);
+        assertTrue(t.isSmall());
+        assertFalse(t.isBig());
+        assertEquals(Font.SIZE_SMALL, t.getDefaultFont().getSize());
+        assertFalse(t.isAudioRepeat());
+        assertEquals(floor, t.getAudioLevelIndex());
+        // One step up leaves the floor by exactly one index.
+        t.incAudioLevel();
+        assertEquals(floor + 1, t.getAudioLevelIndex());
+        assertTrue(t.getAudioLevel() > floorLevel);
     }
 
     @Test
@@ -115,9 +173,13 @@
         assertArrayEquals(new String[] {"три", "один", "два"}, l.getNames());
         assertEquals(2, l.findId("два"));
         assertEquals(-1, l.findId("пять"));
+        // The found name has moved to the front; the miss changed nothing.
+        assertArrayEquals(new String[] {"два", "три", "один"}, l.getNames());
         // delete returns the removed id, then -1 once the name is gone.
         assertEquals(1, l.delete("один"));
         assertEquals(-1, l.delete("один"));
+        assertArrayEquals(new String[] {"два", "три"}, l.getNames());
+        assertEquals(2, l.getSize());
         // Reopening reads the store: the remaining names keep their order, and the next id is 4,
         // so the deleted 1 is not reused.
         SavedList again = new SavedList(main, main.settings, "TESTDIR");
@@ -127,4 +189,25 @@
         again.erase();
         assertEquals(0, new SavedList(main, main.settings, "TESTDIR").getSize());
     }
+
+    @Test
+    public void onlyAFoundNameMovesToTheFront() throws Exception {
+        Main main = Host.start();
+        SavedList l = new SavedList(main, main.settings, "TESTDIR");
+        // Three new names at the end keep the order they came in.
+        assertEquals(1, l.getId("один", false));
+        assertEquals(2, l.getId("два", false));
+        assertEquals(3, l.getId("три", false));
+        assertArrayEquals(new String[] {"один", "два", "три"}, l.getNames());
+        // A known name asked for the front keeps its id and its place.
+        assertEquals(3, l.getId("три", true));
+        assertArrayEquals(new String[] {"один", "два", "три"}, l.getNames());
+        // A miss leaves the order alone; a hit moves the name to the front.
+        assertEquals(-1, l.findId("пять"));
+        assertArrayEquals(new String[] {"один", "два", "три"}, l.getNames());
+        assertEquals(3, l.findId("три"));
+        assertArrayEquals(new String[] {"три", "один", "два"}, l.getNames());
+        assertEquals(3, l.getSize());
+        l.erase();
+    }
 }
